The view cache that the app-host, tap and result-provider factories share is always created with the fixed value 4. A host app has no way to choose another size for it. Callers should be able to pass their own size, and existing code should keep getting 4.

Today the cache field is set by a field initializer to new AdConfigViewCache(4). Field initializers run before the constructor body, so every AdsComponent2 gets that one cache. The field's own comment says the same instance goes to AppHostListenerFactory, TapListenerFactory and the ModuleBoundFactory behind resultProviderSupplier. Nothing lets a caller change the 4, even though that cache is reached by three separate listener paths.

I want the value to be an option while today's constructor keeps working. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a named public constant that holds 4. The full wiring moves under the five-argument signature. The field loses its initializer, and the constructor sets it right after parentComponent. That is still before the first use of this.cache, in AppHostListenerFactory. A setter or a mutable field would not work: the three factories are built from the cache during construction, and the field is final. The size has to be known before any supplier exists, so a constructor argument is the only natural place for it.

The existing constructor javadoc about statement order and the three modules stays on the constructor that does the wiring, which becomes the five-argument one. So I put the delegating four-argument constructor above that javadoc with its own short comment. I also extend the field comment so it says where the value now comes from. I do not validate cacheSize. Whatever AdConfigViewCache does with odd values is its own concern, and the value passes through unchanged.

Take new AdsComponent2(parent, client, view, render). Today that builds AdConfigViewCache(4), and afterwards it goes through the delegation to AdConfigViewCache(DEFAULT_CACHE_SIZE), which is still 4. Take new AdsComponent2(parent, client, view, render, 8). It builds AdConfigViewCache(8), and that one instance feeds all three factories. A test should check that the four-argument form still yields a cache built with 4, and that the five-argument form's cache is the one instance that appHostSupplier, tapSupplier and resultProviderSupplier were built with.

@@ -23,9 +23,13 @@
 
     /**
      * Shared by AppHostListenerFactory, TapListenerFactory and the ModuleBoundFactory behind
-     * resultProviderSupplier, so those three suppliers all receive the same cache instance.
-     */
-    public final AdConfigViewCache cache = new AdConfigViewCache(4);
+     * resultProviderSupplier, so those three suppliers all receive the same cache instance. It is
+     * built in the constructor from the cacheSize given there, or from DEFAULT_CACHE_SIZE when the
+     * four-argument constructor is used.
+     */
+    public final AdConfigViewCache cache;
+    /** The size the four-argument constructor passes to AdConfigViewCache. */
+    public static final int DEFAULT_CACHE_SIZE = 4;
     /**
      * Kept after construction because buildAdSignals and buildSdkSignals read
      * sharedEmitterProvider from it on every call.
@@ -125,15 +129,26 @@
     public final InstanceProvider<MapViewSource> mapViewSupplier;
 
     /**
+     * Same wiring as the five-argument constructor, with the shared cache built from
+     * DEFAULT_CACHE_SIZE.
+     */
+    public AdsComponent2(ParentAdsComponent parent, com.google.android.gms.internal.ads.q6_2 clientModule,
+            com.google.android.gms.internal.ads.g9_2 viewModule, RenderModule renderModule) {
+        this(parent, clientModule, viewModule, renderModule, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
      * Statement order follows the dependencies: each supplier is built from fields assigned above
      * it, and because the fields are final, a read of one before its assignment would not compile.
      * clientModule backs clientSupplier, overlaySupplier, analyticsSupplier and urlSupplier;
      * viewModule backs viewSupplier, requestSupplier and mapViewSupplier; renderModule backs
      * requestCallbackSupplier, fontProviderSupplier and the html, css, js and both path suppliers.
+     * cacheSize is passed to the AdConfigViewCache shared by the app-host, tap and result factories.
      */
     public AdsComponent2(ParentAdsComponent parent, com.google.android.gms.internal.ads.q6_2 clientModule,
-            com.google.android.gms.internal.ads.g9_2 viewModule, RenderModule renderModule) {
+            com.google.android.gms.internal.ads.g9_2 viewModule, RenderModule renderModule, int cacheSize) {
         this.parentComponent = parent;
+        this.cache = new AdConfigViewCache(cacheSize);
         this.clientSupplier = new ClientProvider(clientModule);
         // Combines the parent's context provider, the new clientSupplier and the root component's
         // config source provider.
